When a trade order's payment goes wrong, such as a callback arriving twice or an order stuck unpaid, there is no compact way to log the order's payment state. Logging the object prints only a class name and hash. The order should be able to describe its own payment fields in one line. That line should point out when status, trade number and pay time contradict each other, and it should not dump the QR code contents.

The bean holds an order's payment state in several independent fields: orderStatus, payType, tradeNo, payTime, and the two scan-to-pay QR strings. The class header says that moving an order to paid means setting orderStatus, tradeNo and payTime together in the calling code. The setters are unchecked, so nothing in the bean stops a half-done transition. The service code probably tests PAID.equals(order.getOrderStatus()) and goes through a markPaid helper. If that path is interrupted, or a row is edited by hand, the order can say PAID with no trade number, or UNPAID with a payTime. Today the only way to see this in a log is to concatenate six getters at every log site. Logging the object itself prints Object's default text, which helps nobody.

I want a single method on the bean that returns a one-line summary of the payment fields. It should append a marker when those fields disagree. I am not overriding toString. TradeOrderVO extends this class, and other code may already log or print these objects. Changing that output for every caller is more than diagnostics needs. A separate method, paymentDiagnostics, is opt-in. I deliberately avoid a get or is prefix so JSON serialisers and bean-property tooling do not start emitting a new property for the order or its VO subclass. The explicit serialVersionUID means the serialized form is unaffected.

The QR fields hold the full payment payload for Alipay and the WeChat code_url. They are long and should not end up in logs. For those two fields the summary shows only whether each is set ("set" or "none"). totalFee is printed as the raw integer in the smallest currency unit, which matches the field's comment. A null value prints as "null", which is itself useful.

The consistency rules follow the class header. PAID with a null tradeNo or null payTime is flagged. UNPAID with a non-null tradeNo or payTime is also flagged. Any other status, including null, is reported as unknown, since orderStatus is a plain String and the getter's comment already warns that values outside the two codes are accepted. The comparisons use the literal codes "PAID" and "UNPAID" with equals, because the bean has no constants of its own. I also extend the header comment so it mentions the summary.

Example: an order with tradeOrderId "o1", orderStatus "PAID", tradeNo null and payTime null currently gives nothing beyond what a caller assembles by hand. With the method it yields a line starting "tradeOrderId=o1, orderStatus=PAID" and ending "[inconsistent: PAID without tradeNo or payTime]". A fresh order with orderStatus "UNPAID", a weixinQrCode and no tradeNo yields "weixinQrCode=set" and no marker. Tests should pin down five things: each of the three markers, no marker for a consistent paid order, and that QR contents never appear in the output.

@@ -3,7 +3,8 @@
  * method, the platform's trade number, and the scan-to-pay QR content for Alipay and WeChat Pay.
  * It also records when the order was created and when it was paid. It is a serializable bean with
  * unchecked setters. Moving an order from unpaid to paid therefore means setting orderStatus,
- * tradeNo and payTime together in the calling code.
+ * tradeNo and payTime together in the calling code. paymentDiagnostics() summarises those fields
+ * in one line for log messages and flags combinations that contradict each other.
  */
 package com.belvinex.biz.crm.pojo;
 
@@ -172,4 +173,33 @@
 	public void setPayTime(Date payTime) {
 		this.payTime = payTime;
 	}
+
+	/**
+	 * One-line summary of the payment fields for log messages. Appends a marker when orderStatus
+	 * contradicts tradeNo/payTime or is not one of the known codes. QR code contents are never
+	 * included; only whether each one is present.
+	 */
+	public String paymentDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("tradeOrderId=").append(tradeOrderId)
+				.append(", orderStatus=").append(orderStatus)
+				.append(", payType=").append(payType)
+				.append(", totalFee=").append(totalFee)
+				.append(", tradeNo=").append(tradeNo)
+				.append(", payTime=").append(payTime)
+				.append(", alipayQrCode=").append(alipayQrCode == null ? "none" : "set")
+				.append(", weixinQrCode=").append(weixinQrCode == null ? "none" : "set");
+		if ("PAID".equals(orderStatus)) {
+			if (tradeNo == null || payTime == null) {
+				sb.append(" [inconsistent: PAID without tradeNo or payTime]");
+			}
+		} else if ("UNPAID".equals(orderStatus)) {
+			if (tradeNo != null || payTime != null) {
+				sb.append(" [inconsistent: UNPAID with tradeNo or payTime]");
+			}
+		} else {
+			sb.append(" [unknown orderStatus]");
+		}
+		return sb.toString();
+	}
 }
